The learn-tab action is built with a raw integer kind and an untyped payload. Kind 0 silently expects a preferences store and every other kind expects a callback. If a caller pairs the wrong payload with a kind, nothing fails until the deferred action runs and hits a cast error far from the code that built it. Callers should be able to create a save action or an apply action by name, with the payload type checked by the compiler. Existing construction with explicit kinds must keep working exactly as it does now.

Today the action carries its behaviour in two loosely coupled fields: `kind`, a plain int, and `payload`, typed as Object. In `provideValue`, `case 0` casts the payload to `PreferencesStore` and writes a new `LearnTabState` under "learn_tab". The `default` branch casts it to `ValueProvider`, refreshes analytics for "learn_tab", clears the boolean state on `wordDto`, applies the tab selection, and finally calls the provider. Whether a given combination is valid is never checked at construction. The public constructor accepts any object with any int.

That is the real weakness. Suppose a caller writes `new LearnTabAction(store, setter, …, 1)` meaning "save". It compiles. Only when the deferred action fires does the default branch try `(ValueProvider) target` and throw a ClassCastException, by which time the stack no longer points at the mistake. The reverse slip, a callback with kind 0, fails the same way on the `PreferencesStore` cast. The meaning of the magic number lives only in a header comment, and the "learn_tab" key is spelled twice in the switch.

I want the file to offer named, typed ways to build each flavour. I will add public constants for the two kinds, `KIND_SAVE` as 0 and `KIND_APPLY` as 1, so the switch can read `case KIND_SAVE:` instead of `case 0:`. Next to them go two static factories. `forSave` takes a `PreferencesStore` and fixes the kind to `KIND_SAVE`. `forApply` takes a `ValueProvider` and fixes it to `KIND_APPLY`. Both forward the remaining nine fields to the existing constructor in the same order. A mismatched payload then becomes a compile error at the call site. I will also pull "learn_tab" into one private constant used by both branches. Its value stays the same, so the stored key and the analytics key do not change.

I considered making the constructor private, or turning `kind` into an enum. Either would break whoever builds the action today with an int, and other code may well read the public `kind` field. Keeping the constructor and field as they are and adding the factories alongside is the compatible route. I also thought about making the `default` branch reject kinds other than 1. That would change behaviour for any caller that passes some other number today, so the default branch keeps treating every non-save kind as apply. Its comment will now say that explicitly, mentioning `KIND_APPLY`.

Example: `forSave(store, w, true, "a", "b", "c", 3, false, true, e)` builds an action with `kind` 0 and `payload` store. `provideValue` then puts `new LearnTabState(3, w, e, "a", "b", "c", true, false, true)` under "learn_tab" and returns `gq5.a`, identical to calling the constructor with 0 today. Second example: `forApply(cb, w, false, "x", "y", "z", 5, true, false, e)` gives `kind` 1. Under both old and new lines it takes the default branch: it updates analytics with ("learn_tab", 0, 4), clears `w`, applies the tab selection with count 5 and the same fields, then calls `cb.provideValue()`. Passing a `PreferencesStore` to `forApply` no longer compiles, whereas the raw constructor would have deferred the crash.

Edge cases are few. The constructor's parameter order is unusual: `flagOne` comes before the strings but is passed to `LearnTabState` after them. The factories must mirror the constructor's order exactly, not the state's, or booleans and strings would silently swap. Since `KIND_SAVE` is a compile-time constant, the switch label stays legal. I will extend the header comment to point callers at the factories. What it says about kind 0 and "any other kind" remains true.

A test should pin down four things. `forSave` yields `kind == KIND_SAVE` and stores a state whose fields match the arguments in position. `forApply` yields `kind == KIND_APPLY` and runs the callback after the selection is applied. A constructor call with kind 2 and a provider still takes the apply path. Both paths return `gq5.a`.

@@ -4,6 +4,8 @@
  * into a LearnTabState and stores it under "learn_tab". Any other kind refreshes analytics state
  * for "learn_tab", clears the wordDto boolean state and applies the tab selection with the same
  * fields. It then runs the payload as a callback. Both paths return the unit value.
+ * Prefer the forSave and forApply factories, which pair each kind with the payload type
+ * that provideValue casts to, so a mismatch is caught by the compiler instead of at run time.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final ValueSetter extra;
     public final Object payload;
     public final int kind;
+
+    /** Kind that stores the settings as a LearnTabState; the payload is a PreferencesStore. */
+    public static final int KIND_SAVE = 0;
+    /** Kind that applies the settings to the screen; the payload is a ValueProvider callback. */
+    public static final int KIND_APPLY = 1;
+    private static final String STATE_KEY = "learn_tab";
 
     public LearnTabAction(Object payload, ValueSetter wordDto, boolean flagOne, String flagTwo, String flagThree, String flagFour, int count, boolean flagFive, boolean flagSix, ValueSetter extra, int kind) {
         this.kind = kind;
@@ -31,6 +39,14 @@
         this.extra = extra;
     }
 
+    public static LearnTabAction forSave(PreferencesStore store, ValueSetter wordDto, boolean flagOne, String flagTwo, String flagThree, String flagFour, int count, boolean flagFive, boolean flagSix, ValueSetter extra) {
+        return new LearnTabAction(store, wordDto, flagOne, flagTwo, flagThree, flagFour, count, flagFive, flagSix, extra, KIND_SAVE);
+    }
+
+    public static LearnTabAction forApply(ValueProvider callback, ValueSetter wordDto, boolean flagOne, String flagTwo, String flagThree, String flagFour, int count, boolean flagFive, boolean flagSix, ValueSetter extra) {
+        return new LearnTabAction(callback, wordDto, flagOne, flagTwo, flagThree, flagFour, count, flagFive, flagSix, extra, KIND_APPLY);
+    }
+
     @Override
     public final Object provideValue() {
         int kind = this.kind;
@@ -39,15 +55,15 @@
         switch (kind) {
             // Here the payload must be a PreferencesStore; the store receives one new
             // LearnTabState on each call.
-            case 0:
-                ((PreferencesStore) target).put("learn_tab", new LearnTabState(this.count, this.wordDto, this.extra, this.flagTwo, this.flagThree, this.flagFour, this.flagOne, this.flagFive, this.flagSix));
+            case KIND_SAVE:
+                ((PreferencesStore) target).put(STATE_KEY, new LearnTabState(this.count, this.wordDto, this.extra, this.flagTwo, this.flagThree, this.flagFour, this.flagOne, this.flagFive, this.flagSix));
                 return unit;
-            // Every kind other than 0 treats the payload as a ValueProvider.
+            // KIND_APPLY, and every other kind than KIND_SAVE, treats the payload as a ValueProvider.
             default:
                 {
                     ValueProvider provider = (ValueProvider) target;
                     BooleanState sourceState = AuthAnalytics.sourceState;
-                    AuthAnalytics.updateStateWithDefaults("learn_tab", 0, 4);
+                    AuthAnalytics.updateStateWithDefaults(STATE_KEY, 0, 4);
                     ValueSetter wordDto = this.wordDto;
                     DeckScreenComponentsKt.setBooleanState(wordDto, false);
                     DeckScreenComponentsKt.applyTabSelection(this.count, wordDto, this.extra, this.flagTwo, this.flagThree, this.flagFour, this.flagOne, this.flagFive, this.flagSix);
